The access point detail panel only recommends channels for 2.4 GHz networks. When a 5 GHz access point is opened, the "Optimal channels" line is hidden, so users on 5 GHz get no advice about which channel is least crowded. The periodic refresh also writes a 2.4 GHz recommendation into that line even when the selected point is on 5 GHz.

The panel should suggest the least crowded 5 GHz channels for 5 GHz access points, based on the other networks in the current scan. Whole sub-bands should be shown compactly. The 2.4 GHz behaviour must stay exactly as it is.

The detail panel gets its channel advice from getOptimalChannel. That method scores 2.4 GHz channels 1 to 13 from the static list. Any channel number at or above chScore.length, which is 14, hits the continue, so channel 14 and every 5 GHz access point are skipped. In the click handler, a frequency below 5000 shows the label and the channel graph. Anything else sets lblOptimalCh to View.GONE and hides the graph. A user looking at a 5 GHz network therefore sees no recommendation at all. The comment above the branch admits this: it says 2.4 GHz is the only band that channel scoring covers.

There is a second, quieter inconsistency in refreshUiMoreInfo. Every three seconds, for the access point whose MAC matches the panel, it calls getOptimalChannel(o) with no check on the band. For a 5 GHz o that scoring ignores every 5 GHz neighbour. If the scan also has no 2.4 GHz points, every score is zero and the hidden label gets "Optimal channels: 1 - 13". That text is harmless only because the label is hidden. Once the label becomes visible for 5 GHz, the refresh path has to choose the scoring by band in the same way the click handler does. Otherwise the click would show 5 GHz advice and the next refresh would overwrite it with 2.4 GHz channel numbers.

I am leaving getOptimalChannel exactly as it is. Callers already pin its output, such as "1 - 13", "9 - 13" and "1, 2, 3, 9, 10, 11, 12, 13". Its scoring model of 3, 2 and 1 points for channels 0, 1 and 2 away only suits 2.4 GHz, where 20 MHz channels sit 5 MHz apart and overlap heavily. Stretching that method to cover both bands would mean changing its array size, its loops and its string table, which is exactly what I must not change. A separate public static method for 5 GHz, with the same ignore parameter and the same reliance on list, keeps the two models apart and lets the 2.4 tests stay as they are.

For the candidate set I use only the 20 MHz primary channels that frequencyToChannel knows: 36 to 48, 52 to 64, 100 to 144 and 149 to 165, grouped by sub-band in a static two-dimensional array. Channels 38, 42 and 46 also appear in frequencyToChannel, but they are 40 MHz centre numbers and nobody would configure them as a primary channel, so they are never recommended. They still count as neighbours when another access point reports one of them.

On 5 GHz, adjacent 20 MHz channels do not overlap, but bonded 40 or 80 MHz networks do spill onto neighbours. The scoring reflects that simply. An access point adds 3 to every candidate whose channel number is within 2 of its own, which covers the same channel and the two primaries around a 40 MHz centre such as 38. It adds 1 to a candidate exactly 4 numbers away, the next 20 MHz channel, as a light penalty for likely bonding. Nothing further away counts. This keeps the 3-point weight for a direct clash, as in the 2.4 model, and needs no API for channel width, which ScanResult may not expose on every supported platform version.

Points below 5000 MHz are skipped, matching the click handler's threshold. So are points whose channel comes back as 0, meaning a frequency outside the table. Without that guard an unknown frequency would still score against nothing, since every candidate is at least 36 away from 0, but the explicit check states the intent. As in the 2.4 method, the access point whose BSSID equals ignore's is left out, so the selected network does not count against its own channel. A null ignore counts everything.

The minimum score is taken over all candidates. The output is built sub-band by sub-band. If every channel of a sub-band ties at the minimum, the sub-band is written as a range such as "52 - 64". Otherwise its matching channels are listed one by one, and the pieces are joined with ", " and the trailing separator trimmed, as getOptimalChannel does. The 2.4 method simplifies only a fixed set of strings. Generalising by sub-band here avoids a long literal table for 25 channels and still gives compact text in the common case where most of the band is empty.

As a first example, take a list with the selected access point on 5500 MHz and one other on 5180 MHz, channel 36. Today the click hides the label. The refresh writes "Optimal channels: 1 - 13" into it, because getOptimalChannel skips both points. Under the new scoring, 36 gets 3 and 40 gets 1, since it is 4 away. Every other candidate stays at 0, so the panel shows "Optimal channels: 44, 48, 52 - 64, 100 - 144, 149 - 165".

As a second example, add another point on 5260 MHz, channel 52. Now 36 and 52 get 3 each, 40 and 56 get 1, and 48 also gets 1 because it is 4 below 52. Channel 44 is 8 away from both and stays at 0, and so does 60. The result is "44, 60, 64, 100 - 144, 149 - 165". The partially busy sub-bands are listed channel by channel and the untouched ones collapse to ranges.

In the click handler, the else branch now makes the label visible and fills it from the new method. The channel graph stays hidden, because getChannelGraph only draws the 1 to 13 dial. The scale animation already targets lblOptimalCh unconditionally, so 5 GHz points get the same emphasis. The misleading comment above the branch needs rewording so that it says the graph is 2.4 GHz only while the scoring follows the band. In refreshUiMoreInfo the single setText becomes a branch on o.frequency<5000. The method's doc comment gets a sentence about that, and the doc of getOptimalChannel points at its 5 GHz counterpart.

Some edge cases. An empty list, or one with only 2.4 GHz points, gives all zeros and the text "36 - 48, 52 - 64, 100 - 144, 149 - 165". Like the 2.4 version, the method reads list directly and assumes refresh has set it. That holds on both UI paths, because the click handler only runs on a populated adapter and refreshUiMoreInfo is called after list=sr. The recommendation does not consider regulatory domains or DFS: channels 100 to 144 and 165 are offered wherever they are quiet. That matches how the 2.4 method offers 12 and 13 regardless of region, and it keeps the scoring purely about crowding.

Tests should pin the empty case and the two examples above. They should also check that ignore removes the selected point's own contribution, that 2.4 GHz points never affect the result, and that a channel 38 centre reading penalises both 36 and 40 with 3. The existing getOptimalChannel assertions must keep passing unchanged.

@@ -98,6 +98,17 @@
 	private static int lastSelectedApChannel=0;
 	
 	/**
+	 * 20 MHz 5 GHz channels that getOptimalChannel5G may recommend, grouped by sub-band. A
+	 * sub-band whose channels all tie for the lowest score is shown as one range.
+	 */
+	private static final int[][] channels5G={
+		{36, 40, 44, 48},
+		{52, 56, 60, 64},
+		{100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144},
+		{149, 153, 157, 161, 165}
+	};
+	
+	/**
 	 * Starts the refresh loop at once; the first refresh comes after the task's first three-second
 	 * sleep.
 	 */
@@ -337,7 +348,8 @@
 	/**
 	 * Finds the access point shown in the detail panel by matching the MAC label against "Mac
 	 * address: " plus the upper-case BSSID, the same text the click handler writes. If the point
-	 * is absent from this scan, the panel is left unchanged.
+	 * is absent from this scan, the panel is left unchanged. The optimal channels are scored in
+	 * the point's own band: 2.4 GHz below 5000 MHz, 5 GHz otherwise.
 	 */
 	public void refreshUiMoreInfo(List<ScanResult> sr) {
 		if (Ui.uiApMoreInfo != null){  
@@ -346,7 +358,12 @@
 					((ImageView)Ui.uiApMoreInfo.findViewById(R.id.imgMoreInfoIcon)).setImageResource(getApIcon(o));
 					((TextView)Ui.uiApMoreInfo.findViewById(R.id.lblMoreInfoLevel)).setText("Level: " + o.level +" dBm");
 					((ImageView)Ui.uiApMoreInfo.findViewById(R.id.imgMoreInfoChannelGraph)).setImageBitmap(getChannelGraph(sr, selectedApChannel));
-					((TextView)Ui.uiApMoreInfo.findViewById(R.id.lblMoreInfoOptimalCh)).setText("Optimal channels: " + getOptimalChannel(o));
+					if (o.frequency<5000) {
+						((TextView)Ui.uiApMoreInfo.findViewById(R.id.lblMoreInfoOptimalCh)).setText("Optimal channels: " + getOptimalChannel(o));
+					}
+					else {
+						((TextView)Ui.uiApMoreInfo.findViewById(R.id.lblMoreInfoOptimalCh)).setText("Optimal channels: " + getOptimalChannel5G(o));
+					}
 
 					break;
 				}
@@ -529,8 +546,8 @@
 			//Set recommended channel
 			TextView lblOptimalCh=(TextView)Ui.uiApMoreInfo.findViewById(R.id.lblMoreInfoOptimalCh);
 
-			// Frequencies below 5000 MHz are 2.4 GHz, the only band the channel graph and channel
-			// scoring cover.
+			// Frequencies below 5000 MHz are 2.4 GHz, the only band the channel graph covers.
+			// Channel scoring follows the band: 2.4 GHz here, 5 GHz in the else branch.
 			if (list.get(position).frequency<5000) {
 				lblOptimalCh.setVisibility(View.VISIBLE);
 				Ui.uiApMoreInfo.findViewById(R.id.imgMoreInfoChannelGraph).setVisibility(View.VISIBLE);
@@ -538,7 +555,8 @@
 				((ImageView)Ui.uiApMoreInfo.findViewById(R.id.imgMoreInfoChannelGraph)).setImageBitmap(getChannelGraph(list, frequencyToChannel(list.get(position).frequency)));
 			}
 			else {
-				lblOptimalCh.setVisibility(View.GONE);
+				lblOptimalCh.setVisibility(View.VISIBLE);
+				lblOptimalCh.setText("Optimal channels: " + getOptimalChannel5G(list.get(position)));
 				
 				Ui.uiApMoreInfo.findViewById(R.id.imgMoreInfoChannelGraph).setVisibility(View.GONE);
 			}
@@ -756,7 +774,8 @@
 	/**
 	 * Scores 2.4 GHz channels 1–13 by crowding in list, which must already be set by refresh. Each
 	 * other access point adds 3 to its channel, 2 to each neighbour and 1 two channels away.
-	 * Channel 14 and 5 GHz points are skipped. The lowest-scoring channels are joined, and some
+	 * Channel 14 and 5 GHz points are skipped; getOptimalChannel5G scores the 5 GHz band.
+	 * The lowest-scoring channels are joined, and some
 	 * runs become ranges. For example, points only on 1 and 6 leave 9–13 at zero, giving "9 - 13".
 	 * An empty list gives "1 - 13".
 	 */
@@ -808,6 +827,70 @@
 	}
 	
 	/**
+	 * Scores the 20 MHz 5 GHz channels in channels5G by crowding in list, which must already be
+	 * set by refresh. Each other 5 GHz access point adds 3 to every candidate within 2 channel
+	 * numbers of its own channel, so a 40 MHz centre such as 38 hits both 36 and 40, and 1 to a
+	 * candidate exactly 4 away. 2.4 GHz points and unknown frequencies are skipped. The
+	 * lowest-scoring channels are joined, and a sub-band that ties completely becomes a range.
+	 * For example, one other point on 36 gives "44, 48, 52 - 64, 100 - 144, 149 - 165".
+	 */
+	public static String getOptimalChannel5G(ScanResult ignore) {
+		int count=0;
+		for (int[] band : channels5G) count+=band.length;
+		
+		//scores follow the order of channels5G, band after band
+		int[] chScore=new int[count];
+		
+		for(int i=0;i<list.size();i++) {
+			//skip the selected access point to prevent self conflict
+			if (ignore == null || list.get(i).BSSID.compareTo(ignore.BSSID)!=0) {
+				if (list.get(i).frequency<5000) continue;
+				int ch=frequencyToChannel(list.get(i).frequency);
+				if (ch==0) continue;
+				
+				int k=0;
+				for (int[] band : channels5G) {
+					for (int candidate : band) {
+						int diff=Math.abs(candidate-ch);
+						if (diff<=2) chScore[k]+=3;
+						else if (diff==4) chScore[k]+=1;
+						k++;
+					}
+				}
+			}
+		}
+		
+		//get min value
+		int minScore=Integer.MAX_VALUE;
+		for (int i=0; i<chScore.length; i++) {
+			if (chScore[i]<minScore) minScore=chScore[i];
+		}
+		
+		//concat channels with same score, collapsing whole sub-bands
+		String optimal="";
+		int k=0;
+		for (int[] band : channels5G) {
+			String inBand="";
+			int matches=0;
+			
+			for (int candidate : band) {
+				if (chScore[k]==minScore) {
+					inBand+=candidate+", ";
+					matches++;
+				}
+				k++;
+			}
+			
+			if (matches==band.length) optimal+=band[0]+" - "+band[band.length-1]+", ";
+			else optimal+=inBand;
+		}
+		
+		if (optimal.endsWith(", ")) optimal=optimal.substring(0,optimal.length()-2);
+		
+		return optimal;
+	}
+	
+	/**
 	 * Draws a 500×500 dial with channels 1–13 at 25.714° steps (360/14). It reuses the cached
 	 * bitmap when the scan size and pointer channel match and every BSSID in sr also appears in
 	 * the cached scan.
